All three leaderboards have fixed sizes. The global and friends boards always return at most 10 users, and the "me" board always asks for up to 5 users above and 5 below the current user. A screen that wants a shorter widget, say a top three, or a longer list cannot get one. Callers should be able to choose the size of each board, and the two sides of the "me" board separately, including leaving a side out. Bad values should be rejected at once. The existing calls must keep returning exactly what they return today.

The class builds three kinds of leaderboard on Parse queries. The global board and the friends board both go through the private `retrieveLeaderboard`. It orders users by `totalScore` descending and calls `setLimit(10)`, optionally filtering by `facebookId`. The "me" board runs two blocking queries on a background thread. One finds users with a score greater than or equal to the current user's, ascending, with `setLimit(5)`. The other finds users with a strictly lower score, descending, also with `setLimit(5)`. The results are joined around the current user.

The sizes are magic numbers inside the query code. The doc comments repeat them: "first 10 results", "at most 10 users", "up to 5 users above and 5 users below". So no caller can ask for a different size. The limit is not a property of the data or of Parse. It is a presentation choice, and it is baked into the logic layer. The fragment and the test call the three public methods with a user and a listener only. Whatever I add must leave those calls compiling and returning exactly what they return now.

I keep the three existing public methods with their current signatures. Each one delegates to a new variant that takes the sizes explicitly, passing named defaults of 10 and 5. The defaults become public constants so a caller can refer to "the default size" instead of copying a literal. For the global and friends boards the new variant takes one `size`. For the "me" board it takes `aboveCount` and `belowCount` separately. The two halves come from independent queries, so a single neighbour count would be an arbitrary restriction. A screen might want three users above you and none below.

I considered a setter on the singleton instead, a mutable configured size on `LeaderboardLogic`. The class is a process-wide singleton reached through `getInstance()`. A setter would let one screen change the size another screen sees, and the "me" board reads it from a background thread. Passing the size per call keeps each request self-contained and needs no synchronisation. It also matches how the listener is already passed per call.

`retrieveLeaderboard` gains an `int size` parameter and passes it to `setLimit`. Its comment changes from "at most 10 users" to "at most size users". The friends path has a comment saying "The 10-user limit includes the current user"; that now reads in terms of the requested size. The point it makes stays true: the current user's id is always in the filter, but the current user is only in the result if they make the top `size`. A size of 1 on the friends board returns whoever scores highest among you and your friends, which may not be you.

Validation is the main edge case. A size of 0 or less makes no sense for the global or friends board. With Parse, a limit of 0 asks for no objects, and a negative limit means no limit at all, so a negative value would silently fetch up to the server cap. For the "me" board, 0 is a meaningful choice ("show nobody on this side"), but negative values are not. Parse also caps a single query at 1000 results. So I reject anything above that with a public `MAX_QUERY_LIMIT` of 1000, rather than let the caller believe they got everything. One private helper, `checkCount(value, minimum, name)`, throws `IllegalArgumentException` with the parameter name, the allowed range and the offending value.

Where the check runs matters. For the global board it runs before `retrieveLeaderboard` starts the background find. For the friends board it has to run before the `isLinked` early return, or an unlinked user with size -3 would quietly get the empty success callback while a linked one would throw. For the "me" board it runs before the `Handler` is constructed and before the thread starts. A bad argument then surfaces as an exception on the calling thread. It never becomes a thread that dies without calling the listener, which is what any non-`ParseException` inside `run()` does today. The listener's error callback only carries `ParseException`, so routing an argument error through it is not an option anyway.

For the "me" board, a count of 0 should skip that side's query entirely rather than send `setLimit(0)`. That saves a network round trip on the background thread and avoids depending on how the server treats a zero limit. I wrap each half in `if (aboveCount > 0)` and `if (belowCount > 0)`. The current user is still always added between them, so the list is never empty. If both counts are 0, the result is just the current user, delivered through the handler as usual.

The inclusive/strict split between the two queries stays as it is. With both sides enabled, a user with the same score is listed once, above the current user. With `aboveCount` 0, users with exactly the current user's score appear nowhere. The above query does not run, and the below query's `whereLessThan` excludes them. That is consistent with what was asked for, nobody ranked above you. I mention it in the ordering comment only to the extent of saying a count of 0 skips that side.

Take the example already in the ordering comment. The current user is at 50, with others at 52, 60, 48, 40, 30 and 20. With today's code, the above query returns 52 and 60 ascending, and the below query returns up to five of 48, 40, 30, 20 descending. The result is 52, 60, you, 48, 40, 30, 20. Calling the old `retrieveMeLeaderboard(user, listener)` after the change delegates with 5 and 5 and gives the same list. Calling the new variant with `aboveCount` 2 and `belowCount` 3 gives 52, 60, you, 48, 40, 30. With `aboveCount` 0 and `belowCount` 1 it gives you, 48, and the above query is never sent.

For the global board, the old method still yields at most 10 users, highest first. The new variant with size 3 yields at most three. With size 0 or 1001 it throws `IllegalArgumentException` and issues no query.

The ordering comment in the "me" thread currently says "up to 5 higher scores ... up to 5 lower". I rewrite it in terms of `aboveCount` and `belowCount`, keep the worked example and state that it uses both counts at 5. The method's doc comment and the default variant's doc comment say which numbers apply. The "Only ParseException reaches the listener" comment remains true. The new exception is thrown before the thread exists.

A test should pin down the following. The old three-argument-free calls still send limits of 10 and 5. Each new variant passes its size through. Out-of-range sizes throw before any callback: 0 for global and friends, -1 for "me", 1001 for all of them. A friends request from an unlinked user with a bad size throws instead of succeeding with an empty list. A "me" request with both counts 0 delivers a one-element list containing the current user.

@@ -24,6 +24,22 @@
  */
 public class LeaderboardLogic {
 
+    /**
+     * Number of users returned by the global and friends leaderboards when no size is given.
+     */
+    public static final int DEFAULT_LEADERBOARD_SIZE = 10;
+
+    /**
+     * Number of users listed above and below the current user in the "me" leaderboard when no
+     * counts are given.
+     */
+    public static final int DEFAULT_NEIGHBOUR_COUNT = 5;
+
+    /**
+     * Largest number of results a single Parse query returns, so no requested size may exceed it.
+     */
+    public static final int MAX_QUERY_LIMIT = 1000;
+
     private LeaderboardLogic() {
         /*private constructor*/
     }
@@ -62,24 +78,39 @@
 
     /**
      * Method to retrieve global leaderboard that is getting based on user
-     * total points that are ranked in descending order. We get first 10 results.
+     * total points that are ranked in descending order. We get first
+     * {@link #DEFAULT_LEADERBOARD_SIZE} results.
      *
      * @param listener Listener that handles result.
      */
     public void retrieveGlobalLeaderboard(@NonNull final LeaderboardListener listener) {
 
-        retrieveLeaderboard(null, listener);
-    }
-
-    /**
-     * A null or empty list means the global board. Either way the result is at most 10 users by
+        retrieveGlobalLeaderboard(DEFAULT_LEADERBOARD_SIZE, listener);
+    }
+
+    /**
+     * Method to retrieve global leaderboard ranked by user total points in descending order,
+     * returning at most the given number of users.
+     *
+     * @param size     Maximum number of users to return, between 1 and {@link #MAX_QUERY_LIMIT}.
+     * @param listener Listener that handles result.
+     * @throws IllegalArgumentException if size is out of range.
+     */
+    public void retrieveGlobalLeaderboard(int size, @NonNull final LeaderboardListener listener) {
+
+        checkCount(size, 1, "size");
+        retrieveLeaderboard(null, size, listener);
+    }
+
+    /**
+     * A null or empty list means the global board. Either way the result is at most size users by
      * totalScore, highest first.
      */
-    private void retrieveLeaderboard(List<String> filteredUserIds,
+    private void retrieveLeaderboard(List<String> filteredUserIds, int size,
                                      @NonNull final LeaderboardListener listener) {
         ParseQuery<User> totalPointsQuery = ParseQuery.getQuery(User.class);
         totalPointsQuery.orderByDescending("totalScore");
-        totalPointsQuery.setLimit(10); //take 10 users
+        totalPointsQuery.setLimit(size); //take at most size users
         if (filteredUserIds != null && filteredUserIds.size() > 0) {
             // Ids with no matching user are simply absent from the result.
             totalPointsQuery.whereContainedIn("facebookId", filteredUserIds);
@@ -97,12 +128,32 @@
     }
 
     /**
-     * Retrieve Friends Leaderboard based on a user id and a Facebook session.
+     * Retrieve Friends Leaderboard based on a user id and a Facebook session, with at most
+     * {@link #DEFAULT_LEADERBOARD_SIZE} users.
      *  @param currentUser The user we want to get friends for.
      * @param listener    Listener that handles result.
      */
     public void retrieveFriendsLeaderboard(@NonNull final User currentUser,
                                            @NonNull final LeaderboardListener listener) {
+
+        retrieveFriendsLeaderboard(currentUser, DEFAULT_LEADERBOARD_SIZE, listener);
+    }
+
+    /**
+     * Retrieve Friends Leaderboard based on a user id and a Facebook session, with at most the
+     * given number of users.
+     *
+     * @param currentUser The user we want to get friends for.
+     * @param size        Maximum number of users to return, between 1 and
+     *                    {@link #MAX_QUERY_LIMIT}.
+     * @param listener    Listener that handles result.
+     * @throws IllegalArgumentException if size is out of range.
+     */
+    public void retrieveFriendsLeaderboard(@NonNull final User currentUser, final int size,
+                                           @NonNull final LeaderboardListener listener) {
+
+        // Checked before the linked test so a bad size fails the same way for every user.
+        checkCount(size, 1, "size");
 
         //if Facebook isn't linked, we can't do anything
         //so return immediately
@@ -128,9 +179,9 @@
                             }
                         }
 
-                        // The 10-user limit includes the current user, so with many friends only
+                        // The size limit includes the current user, so with many friends only
                         // the top-scoring ones appear.
-                        retrieveLeaderboard(idsList, listener);
+                        retrieveLeaderboard(idsList, size, listener);
 
                     }
                 });
@@ -138,7 +189,8 @@
     }
 
     /**
-     * Retrieve up to 5 users above and 5 users below current user based on the current user's
+     * Retrieve up to {@link #DEFAULT_NEIGHBOUR_COUNT} users above and
+     * {@link #DEFAULT_NEIGHBOUR_COUNT} users below current user based on the current user's
      * total scores.
      *
      * @param currentUser The current user
@@ -146,6 +198,28 @@
      */
     public void retrieveMeLeaderboard(@NonNull final User currentUser,
                                       @NonNull final LeaderboardListener listener) {
+
+        retrieveMeLeaderboard(currentUser, DEFAULT_NEIGHBOUR_COUNT, DEFAULT_NEIGHBOUR_COUNT,
+                listener);
+    }
+
+    /**
+     * Retrieve up to aboveCount users above and belowCount users below current user based on the
+     * current user's total scores. A count of 0 leaves that side out.
+     *
+     * @param currentUser The current user
+     * @param aboveCount  Maximum number of users above, between 0 and {@link #MAX_QUERY_LIMIT}.
+     * @param belowCount  Maximum number of users below, between 0 and {@link #MAX_QUERY_LIMIT}.
+     * @param listener    Listener that handles result.
+     * @throws IllegalArgumentException if a count is out of range.
+     */
+    public void retrieveMeLeaderboard(@NonNull final User currentUser, final int aboveCount,
+                                      final int belowCount,
+                                      @NonNull final LeaderboardListener listener) {
+
+        // Checked on the calling thread, before any thread or handler exists.
+        checkCount(aboveCount, 0, "aboveCount");
+        checkCount(belowCount, 0, "belowCount");
 
         // Read once before the thread starts, so both queries compare against the same score.
         final int totalScore = currentUser.getTotalScore();
@@ -159,37 +233,44 @@
             public void run() {
 
                 try {
-                    // Order: up to 5 higher scores, closest first, then the current user, then up
-                    // to 5 lower, closest first. For example, at score 50 with others at 52, 60,
-                    // 48 and 40, the result is 52, 60, you, 48, 40.
+                    // Order: up to aboveCount higher scores, closest first, then the current user,
+                    // then up to belowCount lower, closest first. For example, at score 50 with
+                    // others at 52, 60, 48 and 40 and both counts 5, the result is 52, 60, you,
+                    // 48, 40. A count of 0 skips that side's query entirely.
                     final List<User> result = new ArrayList<>();
 
-                    ParseQuery<User> aboveCurrentUserQuery = ParseQuery.getQuery(User.class);
-                    aboveCurrentUserQuery.orderByAscending("totalScore");
-                    aboveCurrentUserQuery.setLimit(5);
-
-                    // Excluded from both queries because the current user is added explicitly
-                    // between them.
-                    aboveCurrentUserQuery.whereNotEqualTo("objectId", currentUser.getObjectId());
-                    // This bound is inclusive and the one below strict, so a user with exactly
-                    // the same score is listed once, above the current user.
-                    aboveCurrentUserQuery.whereGreaterThanOrEqualTo("totalScore", totalScore);
-
-                    //get users above current user
-                    result.addAll(aboveCurrentUserQuery.find());
+                    if (aboveCount > 0) {
+                        ParseQuery<User> aboveCurrentUserQuery = ParseQuery.getQuery(User.class);
+                        aboveCurrentUserQuery.orderByAscending("totalScore");
+                        aboveCurrentUserQuery.setLimit(aboveCount);
+
+                        // Excluded from both queries because the current user is added
+                        // explicitly between them.
+                        aboveCurrentUserQuery.whereNotEqualTo("objectId",
+                                currentUser.getObjectId());
+                        // This bound is inclusive and the one below strict, so a user with
+                        // exactly the same score is listed once, above the current user.
+                        aboveCurrentUserQuery.whereGreaterThanOrEqualTo("totalScore", totalScore);
+
+                        //get users above current user
+                        result.addAll(aboveCurrentUserQuery.find());
+                    }
 
                     //add current user to list
                     result.add(currentUser);
 
-                    ParseQuery<User> belowCurrentUserQuery = ParseQuery.getQuery(User.class);
-                    belowCurrentUserQuery.orderByDescending("totalScore");
-                    belowCurrentUserQuery.setLimit(5);
-
-                    belowCurrentUserQuery.whereNotEqualTo("objectId", currentUser.getObjectId());
-                    belowCurrentUserQuery.whereLessThan("totalScore", totalScore);
-
-                    //get users below current user
-                    result.addAll(belowCurrentUserQuery.find());
+                    if (belowCount > 0) {
+                        ParseQuery<User> belowCurrentUserQuery = ParseQuery.getQuery(User.class);
+                        belowCurrentUserQuery.orderByDescending("totalScore");
+                        belowCurrentUserQuery.setLimit(belowCount);
+
+                        belowCurrentUserQuery.whereNotEqualTo("objectId",
+                                currentUser.getObjectId());
+                        belowCurrentUserQuery.whereLessThan("totalScore", totalScore);
+
+                        //get users below current user
+                        result.addAll(belowCurrentUserQuery.find());
+                    }
 
 
                     // Delivered through the handler so the listener runs on the thread that called
@@ -218,5 +299,16 @@
 
     }
 
+    /**
+     * Rejects a count outside minimum..{@link #MAX_QUERY_LIMIT} before any request is started, so
+     * the caller gets the failure immediately instead of through the listener.
+     */
+    private static void checkCount(int value, int minimum, String name) {
+        if (value < minimum || value > MAX_QUERY_LIMIT) {
+            throw new IllegalArgumentException(name + " must be between " + minimum + " and "
+                    + MAX_QUERY_LIMIT + ", was " + value);
+        }
+    }
+
 
 }
